The highlights screen shows either the whole feed or nothing. If any single item lacks its "id" object, its snippet, its title or its medium thumbnail, parsing stops there and the list never appears. No message tells the user why. Items without a video id are still listed with an empty id, so tapping them cannot open anything. The screen should list every usable item in feed order and skip the broken ones. It should use another thumbnail size when the medium one is missing. It should show the existing load error message when the reply is unreadable or holds nothing usable.

Today the Volley listener in getVideoInfo does all of its work inside one try block. It builds a JSONObject from the response and takes the "items" array. It loops over the items, appends a highlightmodel to arrayList for each one, and only after the loop sets a fresh LinearLayoutManager and a new highlightadapter on the RecyclerView. Every lookup inside the loop is a getJSONObject or getString call except the video id. Those calls throw JSONException when a key is missing, and the catch at the bottom only prints the stack trace.

That is the cause of the all-or-nothing behaviour. Take a feed of three items where the second has no "snippet". The first item is parsed and added. The second throws at getJSONObject("snippet"), and control jumps to the catch, skipping the adapter lines. The RecyclerView keeps the layout manager from onCreate and has no adapter, so the screen is blank. There is no toast either, because the error listener only runs for network failures. One bad entry hides two good ones, and the user cannot tell a broken feed from an empty one.

The video id has the opposite problem. It is read with optString("videoId"), which gives an empty string when the key is absent. An item whose "id" object describes something other than a video still passes, and a highlightmodel with an empty id goes into the list. The adapter will probably try to play that id when the row is tapped, and that cannot work. So this item should be dropped, not shown.

The fix is to judge each item on its own. I read items with optJSONObject and optString throughout, so a missing key gives null or an empty string and does not throw. An item is kept only if it is an object, has a non-empty videoId inside an "id" object, has a snippet with a non-empty title, and has a thumbnail URL. Anything else is skipped, and the loop moves on to the next index. The order of the feed is kept, because parsed items are appended as they are found.

For the thumbnail, failing on a missing "medium" entry is stricter than it needs to be. The feed shape carries several sizes under "thumbnails", so I prefer "medium" as today and fall back to "high" and then "default". Only when none of them has a URL is the item skipped. An empty image URL would probably make the adapter's image loading fail, so skipping is safer than passing an empty string through.

I keep the one failure that really is fatal apart from the per-item ones. If the response is not JSON or has no "items" array, there is nothing to list. That part stays in a try block of its own: it prints the stack trace as before, shows the load error message and returns. After that the items are parsed and shown. If none of them survive, the same message appears over the empty list. The error listener already shows R.string.load_error for network failures. I move that Toast into a small helper so all three cases show the same text the same way, and I add no new string resource.

Displaying the result also changes a little. The reply now fills arrayList through one helper that clears it, adds the parsed items and sets a new highlightadapter over it. The layout manager is no longer replaced. onCreate already sets a vertical LinearLayoutManager, and building a second one on every reply only throws that away. To make this read naturally, onCreate now sets the layout manager before it calls getVideoInfo. The comment that excused the old order said the reply "sets its own layout manager and adapter". That is no longer true, so it is reworded. Clearing the list before filling it also means the list always mirrors exactly one reply, not an accumulation.

I considered smaller fixes that the code suggests. The simplest would be to move the two adapter lines into a finally block, or to repeat them in the catch. That would show whatever was parsed before the first bad item, but every good item after it would still be lost, and the empty-id items would still be listed. Another option is a try/catch around each loop body while keeping the get calls. That works, but it uses exceptions as control flow for an expected case. It also keeps the empty-id hole, because optString never throws. Explicit opt lookups and an early null return per item say plainly which entries are unusable. They also give one place to add the thumbnail fallback.

I leave OnResponse from the ServiceResponse interface alone. It reads a different shape, with "id" as an array, and it only fills local variables. Other code may rely on it through the interface, and tying it to this list would be a separate change. The banner code and the retry policy are unrelated to parsing and stay as they are.

TextUtils.isEmpty is the natural way to test for empty strings on this platform and handles null as well, so android.text.TextUtils becomes a new import. Nothing else needs a new dependency. highlightmodel is still built with the same three-argument constructor and highlightadapter with the same list-and-context constructor.

A few edge cases need care. An entry in the array that is not an object at all makes optJSONObject(i) return null, and that item is skipped. An "items" array that is present but empty now gives an empty list plus the load error message, where today it gives a silent empty list. A feed where every item is usable behaves as before, except that the layout manager from onCreate is kept. Because arrayList is cleared before filling, its contents always equal what the adapter shows.

Here are a few inputs and what each version does. For {"items":[{"id":{"videoId":"a"},"snippet":{"title":"One","thumbnails":{"medium":{"url":"u1"}}}},{"id":{"videoId":"b"}},{"id":{"videoId":"c"},"snippet":{"title":"Three","thumbnails":{"default":{"url":"u3"}}}}]}, the current code adds "a", throws on the second item and shows nothing. The new code shows "One" with u1 and "Three" with u3, the latter through the fallback to "default", and skips the second item. For {"items":[{"id":{"kind":"x"},"snippet":{"title":"T","thumbnails":{"medium":{"url":"u"}}}}]}, the current code lists one row with an empty id. The new code lists nothing and shows the load error message. A response body that is plain text gives a silent blank screen today and the load error message afterwards.

A test should pin these cases down by feeding the listener crafted responses. The test should check that valid items after a malformed one still appear, in order. It should check that items without a videoId, a title or any thumbnail URL are absent. It should check that a missing medium thumbnail falls back to high and then default. It should check that an unreadable body, a body without "items", and a feed with no usable item each produce the load error message. The existing app test that opens this screen from the dashboard should keep passing, since a well-formed feed still yields the same rows.

Finally, the header comment at the top of the class describes the old flow. It says each item becomes a model with a "medium thumbnail URL" and that the list simply "stays empty until the response is parsed". It is rewritten to mention the per-item skipping, the thumbnail fallback and the error message, so the description matches what the screen now does.

@@ -1,14 +1,18 @@
 /*
  * Lists highlight videos. It reads a feed URL from the "youtubee" intent extra, downloads the feed
- * with Volley, turns each item into a highlightmodel of video id, title and medium thumbnail URL,
- * and shows the list through highlightadapter in a vertical RecyclerView. Volley delivers the
- * reply on the main thread, so the list stays empty until the response is parsed there. A Facebook
- * banner sits below the list and is joined by a StartApp banner when the Facebook load fails.
+ * with Volley, turns each usable item into a highlightmodel of video id, title and thumbnail URL,
+ * and shows the list through highlightadapter in a vertical RecyclerView. Items that lack a video
+ * id, a title or any thumbnail are skipped one by one, so a single malformed entry does not hide
+ * the rest of the feed. Volley delivers the reply on the main thread, so the list stays empty until
+ * the response is parsed there; when the reply cannot be read or holds no usable item, the load
+ * error message is shown. A Facebook banner sits below the list and is joined by a StartApp banner
+ * when the Facebook load fails.
  */
 package live.cricket.matches.score.highlights;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,12 +72,12 @@
         // here.
         link=intent.getStringExtra("youtubee");
         arrayList=new ArrayList<>();
-        // The request is queued before the layout manager is set. This works because the reply
-        // arrives later and sets its own layout manager and adapter.
-        getVideoInfo(link);
         LinearLayoutManager lm=new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(lm);
+        // The layout manager is set before the request is queued. The reply keeps it and only
+        // replaces the adapter with one built from the parsed items.
+        getVideoInfo(link);
         // StartApp is initialized here so the fallback banner can be created if the Facebook
         // banner fails.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
@@ -165,44 +169,31 @@
             @Override
             public void onResponse(final String response) {
 
+                JSONArray items;
                 try {
                     // The expected shape is
                     // {"items":[{"id":{"videoId":…},"snippet":{"title":…,"thumbnails":{"medium":{"url":…}}}}]}.
-                    JSONObject jsonobject = new JSONObject(response);
-
-
-                    JSONArray jsonArray = jsonobject.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        // optString gives an empty string when "videoId" is absent, so such an
-                        // item is still added with an empty id. A missing "id" object, snippet,
-                        // title or thumbnail throws instead, which stops the loop. Items already
-                        // parsed stay in arrayList, but the adapter is never set, so nothing is
-                        // shown.
-                        String id = item.getJSONObject("id").optString("videoId");
-                        JSONObject snippet = item.getJSONObject("snippet");
-                        String title = snippet.getString("title");
-                        String image = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                        highlightmodel md = new highlightmodel(id, title, image);
-                        arrayList.add(md);
-                    }
-                    // Each parsed reply replaces the layout manager and adapter set up in
-                    // onCreate.
-                    rv.setLayoutManager(new LinearLayoutManager(highlights.this));
-                    rv.setAdapter(new highlightadapter(arrayList, highlights.this));
-
-
-
+                    // A reply that is not JSON or has no "items" array cannot be shown at all.
+                    items = new JSONObject(response).getJSONArray("items");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                // Broken items are skipped one by one inside parseItems, so the valid ones are
+                // always shown.
+                ArrayList<highlightmodel> parsed = parseItems(items);
+                showItems(parsed);
+                if (parsed.isEmpty()) {
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs on a network error or a timeout once the retries are used up. The list then
-                // stays empty.
-                Toast.makeText(highlights.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                // stays empty and the same message as for an unreadable feed is shown.
+                showLoadError();
             }
         }) {};
         requestQueue.add(request);
@@ -213,6 +204,84 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Turns the "items" array of a feed into models. Each item is read on its own, so an item
+     * that is not an object or lacks a video id, a title or a thumbnail is skipped without
+     * affecting the items around it. The order of the feed is kept.
+     */
+    private ArrayList<highlightmodel> parseItems(JSONArray items) {
+        ArrayList<highlightmodel> parsed = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            highlightmodel md = parseItem(items.optJSONObject(i));
+            if (md != null) {
+                parsed.add(md);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one feed item, or returns null when it cannot be played or displayed.
+     */
+    private highlightmodel parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject idObject = item.optJSONObject("id");
+        String id = idObject == null ? "" : idObject.optString("videoId");
+        if (TextUtils.isEmpty(id)) {
+            // Entries without a videoId cannot be opened as a video.
+            return null;
+        }
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (snippet == null) {
+            return null;
+        }
+        String title = snippet.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String image = pickThumbnail(snippet.optJSONObject("thumbnails"));
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return new highlightmodel(id, title, image);
+    }
+
+    /**
+     * Prefers the medium thumbnail and falls back to the high and then the default one when the
+     * feed leaves the medium size out. Returns an empty string when none has a URL.
+     */
+    private String pickThumbnail(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return "";
+        }
+        String[] sizes = {"medium", "high", "default"};
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null) {
+                String url = thumbnail.optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the shown list with the given items. The layout manager set in onCreate is kept.
+     */
+    private void showItems(ArrayList<highlightmodel> items) {
+        arrayList.clear();
+        arrayList.addAll(items);
+        rv.setAdapter(new highlightadapter(arrayList, highlights.this));
+    }
+
+    private void showLoadError() {
+        Toast.makeText(highlights.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the Facebook banner before the activity is torn down.
